A ChemicalTicket's lists drift away from its database node. Refreshing from a whole-ticket snapshot updates the plain fields but leaves chemicals, reported totals and batch numbers as they were, and a snapshot of just the reported totals or batch numbers does nothing. Lists passed to update are sent but not reflected in the ticket, and a full commit never clears stored batch numbers once the last one is deleted. All three lists should follow the node on refresh, including when emptied, and follow update. A full commit should clear emptied batch numbers; commitUpdate should keep writing what it writes today.

The ticket has three list-shaped children in its node: chemicals, reportedTotals and batchNos. The snapshot constructor reads all three, but updateFromSnapshot handles only chemicals, and only when snapshot.key is exactly "chemicals". A whole-ticket snapshot has the ticket's own key, so its chemicals map is passed over even though the supplier, date and status beside it are applied. The comment in the other branch says outright that reported totals and batch numbers are not refreshed in either branch.

This matters because updateFromSnapshot is not only a follow-up call. One fragment creates an empty ChemicalTicket and then calls updateFromSnapshot on it. If the snapshot there is the whole node, which is probably so, the ticket gets its scalar fields and three empty lists. Once url is set on that ticket, a later full commit would then write an empty chemicals map over the stored one.

A concrete case shows the gap. Suppose the ticket holds chemical "c1" at 3.0, and a whole-node snapshot arrives with type 0, chemicals {"c1": 5} and batchNos {"b1": "X9"}. Under the present lines the key is the ticket id, so the chemicals block is skipped: "c1" stays at 3.0 and no batch record appears. Under the new lines "c1" becomes 5.0 and the batch list holds one record with id "b1", built from the plain string just as the constructor builds it.

The constructor already has the right parsing, but it is written inline, with the chemicals and reported totals loops nearly identical. Copying those loops into updateFromSnapshot would give a third and fourth version of the same conversion. I prefer to move the parsing into private helpers that the constructor, updateFromSnapshot and update all call, so a child is interpreted the same way whichever route it arrives by.

The central helper, applyListChild, takes a child name and its value. A map rebuilds the matching list, null empties it, and any other value is ignored. Null has to mean empty because Firebase does not store empty maps: once the last chemical is deleted, the child no longer exists, and a listener on it receives a null value. Today such a null goes to the primitive branch, where nothing matches "chemicals", so the last entry stays on screen.

The same fact affects whole-node snapshots, where an emptied list is simply a missing key. Treating every missing key as an emptied list would be too bold, though, because updateFromSnapshot accepts any map. A snapshot of one batch record, with chemId, batchNo and dom, would wipe all three lists. I therefore treat a missing list as empty only when the map has a "type" value, which both commit and commitUpdate always write. Without "type", only the lists that are present get replaced.

List children are dealt with at the top of updateFromSnapshot, followed by a return. Their keys are chemical or batch ids, so the scalar lookups have nothing useful to find in them. Returning early also means the null case needs no special handling further down. The scalar fields keep their rule that a missing value leaves the current one alone, and the documentation has to say that the lists behave differently.

The rebuild clears and refills the existing ArrayList rather than assigning a new one. That is what the constructor and the chemicals block do now, and it is safer if an adapter holds a reference to the list. The constructor calls appendBatchNo for each record, but the entries come from a map whose keys are already unique, so a plain add gives the same list. The comment on appendBatchNo that names the snapshot constructor as depending on it then becomes false and needs correcting.

Amounts are currently read as Double or Long, with 0.0 for anything else. I widen the check to Number, which gives the same result for both of those types. The difference matters for update, where the map is built in Kotlin and an amount may well be an Int: 5 should become 5.0 locally, not 0.0. A string amount still yields 0.0 and keeps the chemical in the list.

In update, the ticket sends the whole map to the node but never applies the lists locally. Because updateChildren replaces the value under each listed key, rebuilding the local list from the same value is the correct counterpart. Only list keys present in the map are touched, so a call such as update with just a date leaves all three lists alone. The number field is still not applied locally there; that is a separate matter, and the comment continues to say so.

The write side needs attention because refreshing would otherwise expose a flaw in it. In commit, batchNos is added to the data only when the list is non-empty. If a user deletes the only batch record "b1" and commits, nothing is sent for that child and "b1" stays stored. At present the stale record goes unnoticed during a refresh, but with lists refreshed it would reappear in the ticket. Under the new lines commit sends an empty map, which clears the child, exactly as it already does for an empty chemicals list.

I leave commitUpdate's rule alone. It is the narrower write, and its chemicals are also sent only when there are some, so never clearing those two lists is a consistent contract that callers may count on. Both methods can take the batch map from one builder, which keeps the stored shape of chemId, batchNo and dom in a single place and still skips records with an empty id. The documentation of commitUpdate claims its batch handling matches commit, so that sentence has to change.

One consequence deserves care: a whole-node refresh now overwrites list changes that have been made in memory but not yet written. Scalar fields already behave that way, so the ticket becomes consistent, but it still has to be checked that no screen refreshes in the middle of an unsaved chemical edit. Equally, commit on a ticket whose batch numbers were never loaded will now clear them, a risk that already exists for chemicals.

Tests should pin down a whole-node refresh that replaces all three lists, one with "type" but no list children that empties them, and a map without "type" that leaves absent lists untouched. They should also cover "batchNos" and "reportedTotals" child snapshots, a null "chemicals" child, and update with an Int amount. For writing, commit with no batch records should send an empty batchNos map, while commitUpdate in the same state should send no batchNos key at all.

@@ -174,59 +174,10 @@
             val tFromDepotName = records["fromDepotName"]
             this.fromDepotName = if(tFromDepotName is String) tFromDepotName else ""
 
-            val tChemicals = records["chemicals"]
-            // The chemicals child is a map from chemical id to amount; when it is present the list
-            // is rebuilt from scratch, and when it is absent the list stays as constructed.
-            if (tChemicals is HashMap<*, *>) {
-                this.chemicals.clear()
-                for (entry in tChemicals.entries) {
-                    val chemKey = entry.key
-                    val chemVal = entry.value
-                    // A whole amount arrives as Long and is widened, so 5L becomes 5.0; a string
-                    // or missing amount becomes 0.0 rather than skipping the chemical.
-                    val chemAmount = if(chemVal is Double) chemVal else if(chemVal is Long) chemVal.toDouble() else 0.0
-                    if (chemKey is String) {
-                        val inputChemical = TicketChemical(chemKey, chemAmount)
-                        this.chemicals.add(inputChemical)
-                    }
-                }
-            }
-
-            val tReportedTotals = records["reportedTotals"]
-            if (tReportedTotals is HashMap<*, *>) {
-                this.reportedTotals.clear()
-                for (entry in tReportedTotals.entries) {
-                    val chemKey = entry.key
-                    val chemVal = entry.value
-                    val chemAmount = if(chemVal is Double) chemVal else if(chemVal is Long) chemVal.toDouble() else 0.0
-                    if (chemKey is String) {
-                        val inputChemical = TicketChemical(chemKey, chemAmount)
-                        reportedTotals.add(inputChemical)
-                    }
-                }
-            }
-
-            // Batch numbers are stored either as a plain string or as a record map
-            val tBatchNos = records["batchNos"]
-            // Each entry key becomes the batch record id. appendBatchNo keeps the first record per
-            // id, although map keys are already unique here.
-            if (tBatchNos is HashMap<*, *>) {
-                this.batchNos.clear()
-                for (entry in tBatchNos.entries as MutableSet<MutableMap.MutableEntry<String, Any?>>) {
-                    val batchId = entry.key
-                    val batchNoRecord = entry.value
-                    // In the plain-string form, the key is passed as both of the first two
-                    // constructor arguments, the string as the third, and an empty string as the
-                    // fourth.
-                    if (batchId is String && batchNoRecord is String) {
-                        val batchBo = TicketChemicalBatchNo(batchId, batchId, batchNoRecord, "")
-                        appendBatchNo(batchBo)
-                    } else if (batchId is String && batchNoRecord is HashMap<*, *>) {
-                        val inputBatchNo = batchNoRecord as HashMap<String, Any?>
-                        val batchBo = TicketChemicalBatchNo(batchId, inputBatchNo)
-                        appendBatchNo(batchBo)
-                    }
-                }
+            // Chemicals, reported totals and batch numbers; a list whose child is absent or is not
+            // a map stays empty.
+            for (key in LIST_CHILDREN) {
+                applyListChild(key, records[key])
             }
         }
     }
@@ -334,13 +285,19 @@
     /**
      * Applies the recognised keys to the local fields and then sends the same map, unchanged, to
      * the ticket's node. Keys this method does not recognise, or values it rejects locally, are
-     * still written to the database. Number, the chemical lists and batch numbers are not applied
-     * locally.
+     * still written to the database. A chemicals, reportedTotals or batchNos map replaces the whole
+     * local list, as it replaces the whole child in the database. Number is not applied locally.
      */
     fun update(updates: HashMap<String, Any>) {
         // The map is checked for emptiness only before the local assignments; the network write
         // below runs whenever url is set, regardless of what the map holds.
         if (updates.isNotEmpty()) {
+            // Only the lists named in the map are touched
+            for (key in LIST_CHILDREN) {
+                if (updates.containsKey(key))
+                    applyListChild(key, updates[key])
+            }
+
             val recSupi = updates["supplier"]
             if (recSupi is String)
                 supplier = recSupi
@@ -418,15 +375,23 @@
     }
 
     /**
-     * Refreshes the ticket from a snapshot of either the whole node or a single child. A map value
-     * is read as whole-node fields, or as the chemicals map when the snapshot key is "chemicals".
-     * Any other value is matched to a field by the snapshot key. Fields not present keep their
-     * current values, unlike the snapshot constructor, which resets them to defaults.
+     * Refreshes the ticket from a snapshot of either the whole node or a single child. A snapshot
+     * keyed "chemicals", "reportedTotals" or "batchNos" rebuilds that list, and empties it when the
+     * child no longer exists. Any other map value is read as whole-node fields, and any other
+     * value is matched to a field by the snapshot key. Scalar fields not present keep their current
+     * values, unlike the snapshot constructor, which resets them to defaults. A list missing from
+     * a whole ticket node is emptied, because the database does not store empty lists.
      */
     fun updateFromSnapshot(snapshot: DataSnapshot) {
+        // The list children are handled first, as their keys are chemical or batch ids and not
+        // ticket field names.
+        val childKey = snapshot.key
+        if (childKey != null && childKey in LIST_CHILDREN) {
+            applyListChild(childKey, snapshot.value)
+            return
+        }
+
         val firebaseTicketValue = snapshot.value
-        // The field lookups that follow find nothing when this map is the chemicals child, because
-        // its keys are chemical ids, so only the chemicals block below changes state in that case.
         if (firebaseTicketValue is HashMap<*, *>) {
             val records = firebaseTicketValue as HashMap<String, Any?>
             val recSupi = records["supplier"]
@@ -511,27 +476,19 @@
             else if(recSubType is Long)
                 subType = ChemicalTicketSubType.fromInt(recSubType.toInt())
 
-            // Chemical records
-            if (snapshot.key == "chemicals") {
-                // Rebuilds the whole chemical list from the child map, so a chemical removed on
-                // the server disappears locally; amounts are converted as in the snapshot
-                // constructor, with non-numeric values becoming 0.0.
-                this.chemicals.clear()
-                for (entry in records.entries) {
-                    val chemKey = entry.key
-                    val chemVal = entry.value
-                    val chemAmount = if(chemVal is Double) chemVal else if(chemVal is Long) chemVal.toDouble() else 0.0
-                    if (chemKey is String) {
-                        val inputChemical = TicketChemical(chemKey, chemAmount)
-                        this.chemicals.add(inputChemical)
-                    }
-                }
+            // Chemical, reported total and batch number records
+            // commit and commitUpdate always write "type", so its presence marks a whole ticket
+            // node, where a missing list child means the list has been emptied. In any other map
+            // only the lists that are present are replaced.
+            val isTicketNode = records["type"] != null
+            for (key in LIST_CHILDREN) {
+                if (isTicketNode || records.containsKey(key))
+                    applyListChild(key, records[key])
             }
         } else {
             // For a primitive value, the snapshot key names the changed field, and the value's
             // type must match that field's type. A String under "number" or a String under "date"
-            // is therefore ignored. Reported totals and batch numbers are not refreshed in either
-            // branch.
+            // is therefore ignored. The list children never reach this branch.
             if (snapshot.key == "supplier" && firebaseTicketValue is String)
                 supplier = firebaseTicketValue
 
@@ -611,8 +568,82 @@
         }
     }
 
-    /**
-     * Writes every scalar field plus the chemical map to the ticket's node. The node holds what
+    // ***********************************************************************************
+    // List child methods
+    // ***********************************************************************************
+    /**
+     * Rebuilds the list stored under the given child key. A map replaces the list contents and null
+     * empties the list, since the database drops a child that has no entries. Any other value is
+     * malformed and leaves the list as it is.
+     */
+    private fun applyListChild(key: String, value: Any?) {
+        val records: Map<*, *> = when (value) {
+            is Map<*, *> -> value
+            null -> emptyMap<String, Any?>()
+            else -> return
+        }
+        when (key) {
+            "chemicals" -> rebuildTicketChemicals(this.chemicals, records)
+            "reportedTotals" -> rebuildTicketChemicals(this.reportedTotals, records)
+            "batchNos" -> rebuildBatchNos(records)
+        }
+    }
+
+    /**
+     * Refills the target list from a map of chemical id to amount, so a chemical missing from the
+     * map disappears from the list.
+     */
+    private fun rebuildTicketChemicals(target: ArrayList<TicketChemical>, records: Map<*, *>) {
+        target.clear()
+        for (entry in records.entries) {
+            val chemKey = entry.key
+            val chemVal = entry.value
+            // A whole amount arrives as Long and is widened, so 5L becomes 5.0; a string or missing
+            // amount becomes 0.0 rather than skipping the chemical.
+            val chemAmount = if (chemVal is Number) chemVal.toDouble() else 0.0
+            if (chemKey is String)
+                target.add(TicketChemical(chemKey, chemAmount))
+        }
+    }
+
+    /**
+     * Refills the batch numbers from a map keyed by batch record id. Each value is either a plain
+     * string or a record map; other values are skipped.
+     */
+    private fun rebuildBatchNos(records: Map<*, *>) {
+        this.batchNos.clear()
+        for (entry in records.entries) {
+            val batchId = entry.key
+            val batchNoRecord = entry.value
+            // In the plain-string form, the key is passed as both of the first two constructor
+            // arguments, the string as the third, and an empty string as the fourth.
+            if (batchId is String && batchNoRecord is String) {
+                this.batchNos.add(TicketChemicalBatchNo(batchId, batchId, batchNoRecord, ""))
+            } else if (batchId is String && batchNoRecord is Map<*, *>) {
+                val inputBatchNo = HashMap<String, Any?>(batchNoRecord as Map<String, Any?>)
+                this.batchNos.add(TicketChemicalBatchNo(batchId, inputBatchNo))
+            }
+        }
+    }
+
+    /**
+     * Builds the batchNos child as it is stored. Records with an empty id are skipped because the
+     * id becomes the child key; each stored record holds chemId, batchNo and dom.
+     */
+    private fun buildBatchNoRecords(): HashMap<String, Any> {
+        val records = HashMap<String, Any>()
+        for (batchRec in this.batchNos) {
+            if (batchRec.id.isNotEmpty()) {
+                val batchData = hashMapOf("chemId" to batchRec.chemId, "batchNo" to batchRec.batchNo, "dom" to batchRec.dom)
+                records[batchRec.id] = batchData
+            }
+        }
+        return records
+    }
+
+    /**
+     * Writes every scalar field plus the chemical map and batch numbers to the ticket's node, and
+     * clears either of those children when its list is empty. The node holds what
      * this ticket holds for those keys, and children not listed here are left alone by
      * updateChildren. Enum fields are written as ordinals, so reordering an enum's constants
      * changes what stored values mean.
@@ -651,18 +682,9 @@
             data["fromDepotName"] = fromDepotName
         }
         // Build batch number records
-        if (batchNos.size > 0) {
-            val batchNos = HashMap<String, Any>()
-            for (batchRec in this.batchNos) {
-                // Records with an empty id are skipped because the id becomes the child key; each
-                // stored record holds chemId, batchNo and dom.
-                if (batchRec.id.isNotEmpty()) {
-                    val batchData = hashMapOf("chemId" to batchRec.chemId, "batchNo" to batchRec.batchNo, "dom" to batchRec.dom)
-                    batchNos[batchRec.id] = batchData
-                }
-            }
-            data["batchNos"] = batchNos
-        }
+        // As with chemicals, an empty map is sent when there are no batch numbers, so a deleted
+        // last record does not stay in the database and come back on the next refresh.
+        data["batchNos"] = buildBatchNoRecords()
         // With an empty url the map is built and discarded, so a ticket from the new-ticket
         // constructor needs url set before commit has any effect.
         if (url.isNotEmpty()) {
@@ -674,8 +696,9 @@
 
     /**
      * Writes a narrower set than commit: number, supplier, docketNo and notes are not included.
-     * Chemicals are sent only when the list is non-empty, so an emptied list leaves the stored
-     * chemicals in place. The Stocktake, Transfer and batch number handling matches commit.
+     * Chemicals and batch numbers are each sent only when their list is non-empty, so an emptied
+     * list leaves the stored records in place; commit is the call that clears them. The Stocktake
+     * and Transfer handling matches commit.
      */
     fun commitUpdate() {
         val data = hashMapOf<String, Any>(
@@ -706,14 +729,7 @@
         }
         // Build batch number records
         if (batchNos.size > 0) {
-            val batchNos = HashMap<String, Any>()
-            for (batchRec in this.batchNos) {
-                if (batchRec.id.isNotEmpty()) {
-                    val batchData = hashMapOf("chemId" to batchRec.chemId, "batchNo" to batchRec.batchNo, "dom" to batchRec.dom)
-                    batchNos[batchRec.id] = batchData
-                }
-            }
-            data["batchNos"] = batchNos
+            data["batchNos"] = buildBatchNoRecords()
         }
         if (url.isNotEmpty()) {
             val database = FirebaseDatabase.getInstance()
@@ -838,7 +854,7 @@
     // Add a new batch number to the array
     fun appendBatchNo(inputBatchNo: TicketChemicalBatchNo) {
         // Keeps the first record for an id: a duplicate id is ignored rather than replacing the
-        // stored record. Both the snapshot constructor and copy rely on this.
+        // stored record. copy relies on this.
         var found = -1
         var index = 0
         for (inBatch in this.batchNos) {
@@ -1090,6 +1106,12 @@
      * companion object named CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<ChemicalTicket> {
+        /**
+         * Keys of the node's children that hold a map of records rather than a single value; each
+         * one is handled by applyListChild.
+         */
+        private val LIST_CHILDREN = arrayOf("chemicals", "reportedTotals", "batchNos")
+
         override fun createFromParcel(parcel: Parcel): ChemicalTicket {
             return ChemicalTicket(parcel)
         }
